The sky tests only cover one direction of the fixed-time transition and one direction of the light alarm. With sunset_type "0" they check the sunrise transition (sunrise ten seconds ago gives about 0.833), but never a sunset that has just begun or has just finished. For the alarm they check that switching it on schedules something, but not that switching it off cancels it again. A regression in either of these would leave the sky stuck at dusk or an alarm firing after the user disabled it. Both cases should be covered, next to the checks that already exist.

The fixed-time test puts sunset_type to "0" with a suntime of 60 and places sunrise_time and sunset_time relative to the current fractional hour. It asserts three things. Sunrise two hours ago with sunset two hours ahead gives a sundown fraction of exactly 0. Swapping the two times gives exactly 1. Sunrise ten seconds ago gives 1 − 10/60, within 0.05. So the test pins down the morning ramp from 1 towards 0, but nothing checks the evening ramp that should go from 0 towards 1 once sunset has passed. If the code that interpolates after sunset broke, for example by using the wrong end time or by inverting the fraction, this file would still pass.

The alarm test has the same one-sided coverage. It enables lightalarm_enabled, asserts that the shadow AlarmManager reports a next scheduled alarm, and then drives the broadcast and the dismiss button. Nothing checks that setting lightalarm_enabled back to false removes the scheduled alarm. That is the case a user would notice most, because the phone would keep waking them.

I add two new test methods in the file's own style. The first covers the sunset transition. It uses suntime 60, puts sunrise eight hours in the past so that the morning is well over, and steps sunset_time through three positions. Sunset ten seconds ago should give 10/60, about 0.167. Forty seconds ago should give 40/60, about 0.667. Both use the same 0.05 tolerance that the sunrise check uses, because real time passes between reading the clock and committing. Two minutes ago is well past the 60-second suntime, so it should give exactly 1, which mirrors the exact 0f delta the existing test uses for the fully settled states.

Here is an example. Say the clock reads 14.51 when the test starts. Sunset ten seconds ago is hour(14.51 − 10/3600), about 14.507. With suntime 60 the renderer should report roughly 0.167. At present the file makes no claim about that state at all. After the change a fraction of 0.833 (an inverted ramp) or 0 (no ramp) fails the assertion. Sunset at hour(14.51 − 2/60), about 14.477, must read exactly 1.

The second new method covers cancellation. It enables the light alarm with sunset_type "0" and asserts, as the existing test does, that an alarm is scheduled. It then commits lightalarm_enabled false and asserts that getNextScheduledAlarm returns null. I keep this separate from the existing broadcast-and-dismiss test. That test already ends in a particular state, a finished activity and a cleared mAlarmRunning, and adding a disable step there would mix two different concerns into one failure message.

Both fixed-time tests need the current time as a fractional hour. At present the fixed-time test computes it inline from a Calendar with a comment giving the 14:30:36 example. I move that into a small static helper next to hour() and keep the same comment and formula. Then the two tests cannot drift apart in how they read the clock. The existing test then just assigns now from the helper. Its arithmetic and its assertions do not change.

In the same way, the AlarmManager lookup is needed twice now. The existing test casts getSystemService(Context.ALARM_SERVICE) on the application, so I add a helper that returns that manager. The existing test keeps its Context app variable, because it still sends the broadcast through it, and takes alarms from the helper. The shadow it wraps is the same object, so the existing assertNotNull behaves as before.

The new cancellation check needs assertNull, which the file does not import yet. It is a static import from org.junit.Assert next to the others, so I add it in alphabetical order among them.

The file's header comment lists what it checks and says it "also checks the sunrise light alarm". I extend that sentence to say that switching the alarm off must cancel what was scheduled, so the header still describes the file. The sunset transition already falls under the header's mention of fixed sunrise and sunset times.

There are a few edge cases. hour() wraps inputs above −24, and every offset I use (eight hours, ten seconds, forty seconds, two minutes) stays within that range. So near midnight the times wrap correctly, just as in the existing test. The one real risk is a run that straddles a second boundary, or is slow between nowHour() and the commit. That is why the intermediate points keep the 0.05 tolerance, which covers about three seconds of drift at suntime 60. The settled point is two minutes out, far beyond that drift, so the exact check is safe.

I considered folding the sunset steps into the existing fixed-time method, since it already has sunset_type "0" and suntime 60 in place. But that method ends with sunrise ten seconds ago and sunset two hours ago, and building on that state would make the sunset expectations depend on the earlier commits. A fresh method starts from a clear configuration, and a failure points straight at the evening ramp.

Robolectric gives each test a fresh application, so the cancellation test starts with an empty alarm shadow and does not see anything left from the broadcast test. The static SunUpDown2.mAlarmRunning flag is not touched by the new test. I do not assert on it there, because that test never fires the broadcast.

What the new tests pin down is this: the sundown fraction rises from 0 to 1 over suntime after a fixed sunset and reaches exactly 1 once suntime has passed, and disabling the light alarm leaves no alarm scheduled. All existing assertions stay as they are, with the same values and tolerances.

@@ -1,7 +1,8 @@
 /*
  * Checks the sky colour kept by the renderer's mSunUpDown under several settings: the sunset_type
  * modes, fixed sunrise and sunset times, mood colour and day mood. It also checks the sunrise
- * light alarm. Each change goes through host.commit, and the colour and sundown fraction are then
+ * light alarm, including that switching it off cancels the scheduled alarm. Each change goes
+ * through host.commit, and the colour and sundown fraction are then
  * read back from the renderer.
  */
 package com.bridevan.wallpaper.mainlib;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +65,25 @@
 		return (h + 24f) % 24f;
 	}
 
+	/**
+	 * Current time as a fractional hour; for example, 14:30:36 gives 14 + 0.5 + 0.01 = 14.51.
+	 */
+	private static float nowHour() {
+		Calendar c = Calendar.getInstance();
+		return c.get(Calendar.HOUR_OF_DAY) + c.get(Calendar.MINUTE) / 60f + c.get(Calendar.SECOND) / 3600f;
+	}
+
+	/**
+	 * The AlarmManager of the test application, whose shadow records the scheduled alarms.
+	 */
+	private static AlarmManager alarmManager() {
+		return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+	}
+
 	@Test
 	public void fixedTimesGiveDayNightAndTheSunriseTransition() throws Exception {
 		DroidTecGlRenderer r = host.renderer();
-		Calendar c = Calendar.getInstance();
-		// Current time as a fractional hour; for example, 14:30:36 gives 14 + 0.5 + 0.01 = 14.51.
-		float now = c.get(Calendar.HOUR_OF_DAY) + c.get(Calendar.MINUTE) / 60f + c.get(Calendar.SECOND) / 3600f;
+		float now = nowHour();
 		host.commit(host.prefs().edit().putString("sunset_type", "0").putFloat("suntime", 60f)
 				.putFloat("sunrise_time", hour(now - 2f)).putFloat("sunset_time", hour(now + 2f)));
 		// Sunrise two hours ago and sunset in two hours give fraction 0; swapping the two times
@@ -79,6 +94,23 @@
 		host.commit(host.prefs().edit().putFloat("sunrise_time", hour(now - 10f / 3600f)));
 		// Sunrise ten seconds ago with suntime 60 expects 1 − 10/60 ≈ 0.833, within 0.05.
 		assertEquals(1f - 10f / 60f, r.mSunUpDown.getActSundownFraction(), 0.05f);
+	}
+
+	@Test
+	public void fixedSunsetTimeGivesTheSunsetTransition() throws Exception {
+		DroidTecGlRenderer r = host.renderer();
+		float now = nowHour();
+		// Sunrise eight hours ago and sunset ten seconds ago with suntime 60 expect 10/60 ≈ 0.167,
+		// within 0.05: the sky has only started to darken.
+		host.commit(host.prefs().edit().putString("sunset_type", "0").putFloat("suntime", 60f)
+				.putFloat("sunrise_time", hour(now - 8f)).putFloat("sunset_time", hour(now - 10f / 3600f)));
+		assertEquals(10f / 60f, r.mSunUpDown.getActSundownFraction(), 0.05f);
+		// Sunset forty seconds ago expects 40/60 ≈ 0.667, within 0.05.
+		host.commit(host.prefs().edit().putFloat("sunset_time", hour(now - 40f / 3600f)));
+		assertEquals(40f / 60f, r.mSunUpDown.getActSundownFraction(), 0.05f);
+		// Sunset two minutes ago is past the 60 second suntime, so the sky is fully dark.
+		host.commit(host.prefs().edit().putFloat("sunset_time", hour(now - 2f / 60f)));
+		assertEquals(1f, r.mSunUpDown.getActSundownFraction(), 0f);
 	}
 
 	@Test
@@ -100,7 +132,7 @@
 	public void sunriseAlarmOpensTheLightAlarmThatDismissCloses() throws Exception {
 		host.commit(host.prefs().edit().putString("sunset_type", "0").putBoolean("lightalarm_enabled", true));
 		Context app = RuntimeEnvironment.getApplication();
-		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		AlarmManager alarms = alarmManager();
 		// Turning the light alarm on must schedule an alarm with AlarmManager.
 		assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
 
@@ -120,4 +152,15 @@
 		assertTrue(alarm.isFinishing());
 		assertTrue(!SunUpDown2.mAlarmRunning);
 	}
+
+	@Test
+	public void turningTheLightAlarmOffCancelsTheScheduledAlarm() throws Exception {
+		host.commit(host.prefs().edit().putString("sunset_type", "0").putBoolean("lightalarm_enabled", true));
+		AlarmManager alarms = alarmManager();
+		assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+
+		// Switching the light alarm off again must leave no alarm scheduled with AlarmManager.
+		host.commit(host.prefs().edit().putBoolean("lightalarm_enabled", false));
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+	}
 }
